The reply for an order-status check spells out its field layout several times over. The decoding constructor reads each field by its own hand-written line. The encoder repeats every field name twice and hard-codes each field's position and the field total on every line. Adding or reordering a field means touching every one of those numbers, and a missed one silently produces a wrong frame. The layout should be declared once and shared by decoding and encoding. The wire output, including order, numbering, the trailing sign and null values, must stay exactly as it is today.

Today the class knows its own shape in three separate places. The VisitSource constructor pulls retcode, retmsg and orderstatus out of the context with three individual getValue calls. The private encode first copies the three fields into locals of the same names. It then writes four chained lines of onFieldBegin, onFieldValue and onFieldEnd. Each of those lines carries a literal position and a literal total of 4, and names the field twice. The comment above those lines admits the cost: a new field changes both numbers on every line.

The weakness is that nothing ties these places together. If a field is added to the reply and the maintainer updates the constructor but forgets to bump the 4 on one encode line, the visitor gets a frame that claims four fields while receiving five. If a name is mistyped in only one of the begin and end calls, the frame is malformed. The compiler cannot catch either mistake, and the frame shape is exactly what a server or a saved string may rely on.

What I want is one ordered declaration of the data fields, used by both directions. I am adding a private static final array holding "retcode", "retmsg" and "orderstatus" in wire order, plus a constant for the name of the trailing sign field. The constructor then loops over the array, asking the context for each name and storing the value through a small by-name setter. The encoder loops over the same array, numbering each field by its index plus one out of a total of the array length plus one. After that it writes sign in the last position.

To get from a name to a field I am adding a private getFieldValue and a matching setFieldValue. Each is a plain if-chain over the three names. I considered reflection, since the names happen to match the Java field names. I rejected it: it would break quietly under renaming or shrinking on the Android side where this class is used, and it is slower and harder to read. A string switch would also work, but the if-chain uses nothing beyond what any Java level supports, and it matches the plain style of the file. Both helpers throw IllegalArgumentException for a name they do not know. That can only happen if someone extends the array without extending the helpers, and failing loudly on the first use is what I want then.

The per-field chain of begin, value and end moves into a private appendField helper that takes the buffer, the visitor, the position, the total, the name and the value. The chain keeps its left-to-right order: begin, then value, then end. The first argument stays the literal 1, exactly as it is today. I do not know what that argument means to the visitor, so I keep it fixed rather than guess.

The sign field is the one place where I keep the call written out instead of routing it through appendField. The current line passes this.sign straight to onFieldValue, and this.sign is inherited. It is very probably a String, but that is not certain, and if it were declared differently a String parameter would not compile. Writing the sign call directly with the constant name and the computed total keeps whatever overload is chosen today.

The object frame itself is untouched. onObjectBegin and onObjectEnd still receive the caller's index and length and the literal "RetCheckOrderStatus". The public encode overloads still call the private encode with 1, 1 and the same visitor and key map as before. The secureKeys parameter is still accepted and still not read in the body, as today. The copying of fields into shadowing locals disappears, because the loop reads through getFieldValue.

Take a reply with retcode "0000", retmsg "ok", orderstatus "COMPLETE" and a null sign. Today the visitor sees onObjectBegin(1, 1, "RetCheckOrderStatus"), then onFieldBegin(1, 1, 4, "retcode"), onFieldValue(1, 1, 4, "0000") and onFieldEnd(1, 1, 4, "retcode"). The same pattern follows at positions 2 and 3, then onFieldBegin(1, 4, 4, "sign"), onFieldValue(1, 4, 4, null) and onFieldEnd(1, 4, 4, "sign"), then onObjectEnd. With the new code the field total is DATA_FIELDS.length + 1, which is 4. The loop produces positions 1, 2 and 3 with the same names and values, and sign is written at 4 of 4. The visitor receives the identical sequence of calls with identical arguments, so the resulting string is the same.

A second case is a reply decoded from a source where orderstatus is missing. Today getValue("orderstatus") returns whatever the source gives for an absent key, presumably null, and that lands in the field. The new loop calls getValue with the same three names in the same order and stores the same results, so the field is still null. Encode still hands that null straight to onFieldValue at position 3 of 4. The field comment saying nulls pass through unchanged stays true.

The constructor's check on the sign value stays as it is, literal and all. I am not changing what the constructor does with sign. It still does not copy the incoming sign into this.sign, and changing that would alter what a decoded-then-re-encoded reply contains. The order of the getValue calls is also kept: sign first, then the three data fields in array order, as before. A source that counts or logs lookups therefore sees the same sequence.

Other code creates this class with the no-argument constructor and with the VisitSource constructor, reads getOrderstatus to compare against a completion state, and receives it as the payload of a network call. None of those signatures change. The public getters and setters stay as they are and keep writing the fields directly. Serialization is unaffected, because the new members are static and the instance fields and serialVersionUID stay the same.

Several comments have to follow the code. The class header says the constructor fills fields by name and encode writes four fields in fixed order. That is still true, but it should now say that both take their order from one list. The comment about the field total being four and the numbers changing on every line becomes false, so I am replacing it with one that explains how positions and the total are derived from the array, with sign always last.

A test should pin the exact visitor call sequence for a fully populated reply and for one with null fields. A recording VisitObject would capture every call's arguments, and the test would compare them with the sequence listed above: positions 1 to 4, total 4, names in order, sign last. Round-tripping a VisitSource through the constructor and the getters should return the three values under their names. A test that extends the array without extending the helpers is not something I would ship, but it would confirm the IllegalArgumentException message names the unknown field.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of an order-status check (retcode, retmsg, orderstatus) and turns it into a
- * string through a VisitObject. The VisitSource constructor fills the fields by name, and the
- * setters can change them later. Each public encode overload routes to the private encode, which
- * writes one object frame with four fields in fixed order, ending with the inherited sign. Both
+ * string through a VisitObject. The field layout is declared once, in DATA_FIELDS: the VisitSource
+ * constructor fills the fields by those names, and the setters can change them later. Each public
+ * encode overload routes to the private encode, which writes one object frame with the data fields
+ * in DATA_FIELDS order, numbered from their position, ending with the inherited sign. Both
  * createResponseBody overloads throw, because isRequestBody returns false.
  */
 package com.meldaza.webapi.charge.v1;
@@ -27,14 +28,26 @@
     private String retmsg;
     private String orderstatus;
 
+    /**
+     * Data fields in wire order. The VisitSource constructor reads them by these names and encode
+     * writes them in this order, numbered from 1, followed by the inherited sign as the last field.
+     * A new field needs an entry here and a branch in getFieldValue and setFieldValue.
+     */
+    private static final String[] DATA_FIELDS = {"retcode", "retmsg", "orderstatus"};
+
+    /**
+     * Name of the inherited field that encode always writes after the data fields.
+     */
+    private static final String SIGN_FIELD = "sign";
+
 	public RetCheckOrderStatus(){}
 
 	public RetCheckOrderStatus(VisitSource context, Map<String, SecureKey> secureKeys){
         if(!this.isEmpty(context.getValue("sign"))){
 		}
-        this.retcode = context.getValue("retcode");
-        this.retmsg = context.getValue("retmsg");
-        this.orderstatus = context.getValue("orderstatus");
+        for(String name : DATA_FIELDS){
+            this.setFieldValue(name, context.getValue(name));
+        }
 	}
 
 	@Override
@@ -80,22 +93,35 @@
 	 * @return 返回编码后的字符串
 	 */
 	private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys){
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
-		String orderstatus = this.orderstatus;
+		// The field total counts every data field plus sign. Each data field is numbered by its
+		// position in DATA_FIELDS, counted from 1, and sign always takes the last position; with
+		// the three data fields here that is 1 to 3 of 4 for the data and 4 of 4 for sign.
+		int fieldCount = DATA_FIELDS.length + 1;
 
 		StringBuffer result = new StringBuffer();
 		// Appends strictly in call order: the object begin, then begin, value and end for each
 		// field, then the object end. The frame uses the caller's index and length.
 		result.append(to.onObjectBegin(index, length, "RetCheckOrderStatus"));
-		// Here the field total is four (three data fields plus sign), so retcode is 1 of 4 and
-		// sign is 4 of 4. A new field changes both numbers on every line.
-		result.append(to.onFieldBegin(1, 1, 4, "retcode")).append(to.onFieldValue(1, 1, 4, retcode)).append(to.onFieldEnd(1, 1, 4, "retcode"));
-		result.append(to.onFieldBegin(1, 2, 4, "retmsg")).append(to.onFieldValue(1, 2, 4, retmsg)).append(to.onFieldEnd(1, 2, 4, "retmsg"));
-		result.append(to.onFieldBegin(1, 3, 4, "orderstatus")).append(to.onFieldValue(1, 3, 4, orderstatus)).append(to.onFieldEnd(1, 3, 4, "orderstatus"));
-		result.append(to.onFieldBegin(1, 4, 4, "sign")).append(to.onFieldValue(1, 4, 4, this.sign)).append(to.onFieldEnd(1, 4, 4, "sign"));
+		for(int i = 0; i < DATA_FIELDS.length; i++){
+			this.appendField(result, to, i + 1, fieldCount, DATA_FIELDS[i], this.getFieldValue(DATA_FIELDS[i]));
+		}
+		result.append(to.onFieldBegin(1, fieldCount, fieldCount, SIGN_FIELD)).append(to.onFieldValue(1, fieldCount, fieldCount, this.sign)).append(to.onFieldEnd(1, fieldCount, fieldCount, SIGN_FIELD));
 		result.append(to.onObjectEnd(index, length, "RetCheckOrderStatus"));
 		return result.toString();
+	}
+
+	/**
+	 * 编码单个字段, 依次追加字段开始、字段值、字段结束
+	 * 
+	 * @param result 追加结果的缓冲区
+	 * @param to 转换对象
+	 * @param position 字段位置, 从1开始
+	 * @param fieldCount 字段总数, 包括sign
+	 * @param name 字段名
+	 * @param value 字段值, 可以是null
+	 */
+	private void appendField(StringBuffer result, VisitObject to, int position, int fieldCount, String name, String value){
+		result.append(to.onFieldBegin(1, position, fieldCount, name)).append(to.onFieldValue(1, position, fieldCount, value)).append(to.onFieldEnd(1, position, fieldCount, name));
 	}
 
 	@Override
@@ -170,6 +196,47 @@
 	 */
 	public void setOrderstatus(String orderstatus){
 		this.orderstatus = orderstatus;
+	}
+
+	/**
+	 * 按字段名返回数据字段的值
+	 * @param name DATA_FIELDS中的字段名
+	 * @return 返回该字段的值, 可以是null
+	 * @throws IllegalArgumentException 如果name不是DATA_FIELDS中的字段名
+	 */
+	private String getFieldValue(String name){
+		if("retcode".equals(name)){
+			return this.retcode;
+		}
+		if("retmsg".equals(name)){
+			return this.retmsg;
+		}
+		if("orderstatus".equals(name)){
+			return this.orderstatus;
+		}
+		throw new IllegalArgumentException("unknown field: " + name);
+	}
+
+	/**
+	 * 按字段名设置数据字段的值
+	 * @param name DATA_FIELDS中的字段名
+	 * @param value 要设置的值, 可以是null
+	 * @throws IllegalArgumentException 如果name不是DATA_FIELDS中的字段名
+	 */
+	private void setFieldValue(String name, String value){
+		if("retcode".equals(name)){
+			this.retcode = value;
+			return;
+		}
+		if("retmsg".equals(name)){
+			this.retmsg = value;
+			return;
+		}
+		if("orderstatus".equals(name)){
+			this.orderstatus = value;
+			return;
+		}
+		throw new IllegalArgumentException("unknown field: " + name);
 	}
 
 	/**
